Sharing an image through Wechat.shareImage is fragile. If WeChat is not installed, or its image screen cannot be found, the share crashes. If that screen is found but refuses to start, the exception also escapes. Unlike the web-page and image-message shares, this path also never checks that WeChat is installed.

Image sharing should instead:
- show the usual not-installed dialog when the client is missing;
- open the image screen when it is available;
- otherwise send the saved file to a friend chat as a normal image message, after the same checks the other shares use;
- show a toast if that send fails.

Today shareImage either takes the cached file path or renders the view model's bitmap, saves it and caches the result. It then hands the path to openImageFile. That method builds a view intent for a file URI, limits it to the com.tencent.mm package and asks the package manager which activities resolve it. It keeps the first entry named com.tencent.mm.ui.tools.ShareScreenImgUI and finally calls targetIntents.get(0) to pass the entry to launchShareIntent. Nothing guards that last step. If no resolved activity has that class name, the list is empty and get(0) throws IndexOutOfBoundsException.

That happens whenever the client is not installed, since the query returns nothing. It also happens whenever an installed client no longer exposes that screen. shareImage never calls checkWechatInstalled, so a missing client does not produce the dialog the other share paths show. It produces a crash.

Even when the entry is found, launchShareIntent calls activity.startActivity with no protection. An ActivityNotFoundException or a SecurityException from a screen that exists but cannot be started would escape into the caller. On the share-item path that caller is a view model reacting to a tap. Nothing in this flow offers a second route, although the file already knows how to send image messages through the SDK.

Take a concrete case: a saved file /sdcard/x/a.png and a device without the client. Under the present lines the query returns an empty list and the loop never runs. get(0) on the empty targetIntents fails with an index of 0 against a size of 0, so the app crashes.

Under the new lines, the first thing shareImage does is call checkWechatInstalled(activity). That shows the informational not-installed dialog and returns. No bitmap is rendered and nothing is cached.

Now take a device where the client is installed but no resolved entry carries that class name. The new lookup returns null, and the file falls back to an SDK request. The request has transaction "img" followed by the current milliseconds, scene code 0 (the FRIEND scene), and a WXImageObject whose imagePath is /sdcard/x/a.png.

For the fallback I want the SDK request to go through exactly the same gate the other sends use. sendToWechat currently inlines three checks: client installed, a non-empty bound nickname, and openWXApp succeeding. Request building sits directly after them. I will split that into two helpers. prepareToSend runs the three checks, shows the same dialogs and toast, and returns false on the first failure. sendRequest fills a SendMessageToWX.Req from a transaction tag, a message and a scene code, and returns what sendReq reports.

sendToWechat then becomes a call to prepareToSend followed by one sendRequest call. Its behaviour does not change. The check order is the same, the failure handling is the same, and the transaction tag is still computed before the message because Java evaluates arguments left to right. It still ignores the send result, as it does now. Its doc comment remains accurate.

I considered making the fallback skip the nickname check, since the view-intent route never required a bound account. However, every SDK send in this file is gated on that check. A fallback that quietly bypassed it would be the one place where an unbound account can push a message through the SDK, so the fallback shares the gate.

I also considered reusing WechatShareVMAdapter for the fallback. That adapter works from a view model, and its IMAGE branch calls getBitmap and recycles the result. By this point shareImage has already recycled the bitmap it rendered, and on the cached path we have only a file. So the fallback message refers to the file by path instead of carrying pixels. That also keeps a full-size bitmap out of the request.

The thumbnail still has to come from somewhere, so I decode it from the file. A bounds-only pass reads the dimensions. The sample size then doubles as long as both halved dimensions stay at or above THUMB_SIZE.

For a 1080x1920 file this stops at 4. A sample size of 8 would give a width of 135, which is below 150. So the file is decoded at 270x480, and ThumbnailUtils.extractThumbnail crops it to 150x150. The decoded bitmap is recycled unless extractThumbnail handed back the same instance. The thumbnail goes through toPngBytes with recycle set, like the existing image branch. If the file cannot be decoded, the message is sent without thumbData rather than failing.

openImageFile is restructured around a lookup that returns the matching ResolveInfo or null. This also removes the awkward pairing in the present loop, where info is a loop variable that only lines up with targetIntents.get(0) because of the break. The target intent is built from the one entry that matched. launchShareIntent keeps its flags and component handling but now returns whether startActivity succeeded, catching ActivityNotFoundException and SecurityException. openImageFile falls back to the SDK send when the lookup finds nothing or the launch reports failure. The FRIEND scene is the closest match to the image screen, which lets the user pick a chat. If sendRequest reports false, a toast tells the user the image could not be shared, in the same style as the existing launch-failure toast.

Some things outside this flow are untouched. The cache handling in shareImage stays as it is: keys, the existence check, and recycling after save. imagePathCache keeps its name and type, which matters because the share-item view model reads and writes it directly. The public shareImage signature is unchanged. The only differences a caller sees are the dialog instead of a crash when the client is missing, the fallback send, and its failure toast. WechatPay still uses checkWechatInstalled and getApi unchanged. ActivityNotFoundException and BitmapFactory need imports. The class header comment should mention the fallback, and the doc comments on shareImage, openImageFile and launchShareIntent need rewriting because they currently describe a single path with no failure case.

A test should pin down four cases.
- With isWXAppInstalled false, shareImage shows the dialog, never calls getBitmap and never starts an activity.
- When the package manager resolves the image screen, startActivity receives an intent with that component and the FORWARD_RESULT and PREVIOUS_IS_TOP flags, and sendReq is not called.
- When the screen is missing, or startActivity throws, sendReq receives scene 0, a transaction starting with "img", and a WXImageObject whose imagePath equals the saved path.
- For a 1080x1920 file, the fallback thumbnail is 150x150. For an undecodable file, thumbData is null.

@@ -1,6 +1,7 @@
 /*
  * Shares content into WeChat through the app-wide SDK handle, and opens saved images in the WeChat
- * client. An adapter wraps web-page or image view models and turns each into a media message and a
+ * client, or sends them as SDK image messages when the client's image screen cannot be launched.
+ * An adapter wraps web-page or image view models and turns each into a media message and a
  * transaction tag. sendToWechat runs its checks in order (client installed, account bound, client
  * opens) and only then sends the request with the chosen scene code. Image files shared by path
  * are cached in a static map keyed by each view model's cache key, so a file is rendered once and
@@ -10,12 +11,14 @@
 package com.velrizo.base.thirdparty.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -112,8 +115,23 @@
     private static void sendToWechat(@NonNull final Activity activity, WechatShareVMAdapter adapter, int sceneCode) {
         Log.d(TAG, "-->Share to wechat");
 
+        if (!prepareToSend(activity)) {
+            return;
+        }
+
+        // The transaction tag and the message both come from the adapter, so their kind always
+        // matches the view model's message type.
+        sendRequest(adapter.getTransactionType(), adapter.buildMessage(), sceneCode);
+    }
+
+    /**
+     * Runs the checks shared by every SDK send, in order: client installed, account bound, client
+     * opens. Each failure shows its own dialog or toast and returns false; true means the request
+     * may be sent.
+     */
+    private static boolean prepareToSend(@NonNull final Activity activity) {
         if(!checkWechatInstalled(activity)){
-            return;
+            return false;
         }
 
         // An empty nickname for the current account is taken to mean no WeChat account is bound.
@@ -130,23 +148,28 @@
                     }
                 }));
             dialog.show();
-            return;
+            return false;
         }
 
         if(!getApi().openWXApp()) {
             if (activity != null) {
                 Toast.makeText(activity, "打开微信客户端失败", Toast.LENGTH_LONG).show();
             }
-            return;
-        }
-
-        // The transaction tag and the message both come from the adapter, so their kind always
-        // matches the view model's message type.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one message request with the given transaction tag and scene code, and returns what
+     * the SDK reports for the send.
+     */
+    private static boolean sendRequest(String transaction, WXMediaMessage message, int sceneCode) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = adapter.getTransactionType();
-        req.message = adapter.buildMessage();
+        req.transaction = transaction;
+        req.message = message;
         req.scene = sceneCode;
-        getApi().sendReq(req);
+        return getApi().sendReq(req);
     }
 
     /**
@@ -182,11 +205,18 @@
      */
     public static final Map<String, String> imagePathCache = new HashMap<String, String>();
     /**
-     * The bitmap is only rendered and saved when the key has no entry or its file has been
-     * deleted; otherwise the cached path is opened directly. The bitmap from getBitmap is recycled
-     * after saving, so the view model must not hand out that instance again.
+     * When the client is missing, only the not-installed dialog is shown and nothing is rendered.
+     * Otherwise the bitmap is only rendered and saved when the key has no entry or its file has
+     * been deleted; otherwise the cached path is used directly. Either way the file is opened in
+     * the client's image screen, or sent as an image message to a friend chat when that screen
+     * cannot be launched. The bitmap from getBitmap is recycled after saving, so the view model
+     * must not hand out that instance again.
      */
     public static void shareImage(Activity activity, WechatShareImageVM shareVM) {
+        if (!checkWechatInstalled(activity)) {
+            return;
+        }
+
         String cachePath = null;
         cachePath = imagePathCache.get(shareVM.getCacheKey());
         if (cachePath == null || !new File(cachePath).exists()) {
@@ -201,52 +231,135 @@
         }
     }
 
-    /**
-     * Targets the WeChat package with a view intent for the file URI and keeps the first resolved
-     * activity whose class name equals the one checked below. The loop breaks on that match, so
-     * info is left pointing at the same entry that is passed to launchShareIntent.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String IMAGE_SCREEN_CLASS = "com.tencent.mm.ui.tools.ShareScreenImgUI";
+
+    /**
+     * Opens the file in the client's image screen when it resolves for a view intent on the file
+     * URI and starts. When the screen is missing or refuses to start, the saved file is sent
+     * through the SDK to a friend chat instead.
      */
     private static void openImageFile(Activity activity, String filePath) {
         Uri uri = Uri.parse("file://" + filePath);
         Log.d(TAG, "testOpen() called with: " + "filePath = [" + filePath + "]");
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.mm");
-        intent.setDataAndType(uri, "image/*");
-        PackageManager pm = activity.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-        List<Intent> targetIntents = new ArrayList<Intent>();
-        ResolveInfo info = null;
-        for (int i = 0; i < infos.size(); i++) {
-            info = infos.get(i);
+        ResolveInfo info = findImageScreen(activity, uri);
+        if (info != null) {
             String packageName = info.activityInfo.packageName;
-            if (!info.activityInfo.name.equals("com.tencent.mm.ui.tools.ShareScreenImgUI")) {
-                continue;
-            }
             Intent targetIntent = new Intent();
             targetIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
             targetIntent.setAction(Intent.ACTION_VIEW);
             targetIntent.setDataAndType(uri, "image/*");
             targetIntent.setPackage(packageName);
-            targetIntents.add(targetIntent);
-            break;
-        }
-
-        Intent chooserIntent = targetIntents.get(0);
-        launchShareIntent(activity, chooserIntent, info);
+            if (launchShareIntent(activity, targetIntent, info)) {
+                return;
+            }
+        } else {
+            Log.w(TAG, "Image screen not found, sending the image through the SDK");
+        }
+        sendImageFileToWechat(activity, filePath);
+    }
+
+    /**
+     * Returns the first activity in the client's package that resolves a view intent for the URI
+     * and carries the image screen's class name, or null when there is none.
+     */
+    private static ResolveInfo findImageScreen(Activity activity, Uri uri) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(WECHAT_PACKAGE);
+        intent.setDataAndType(uri, "image/*");
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && IMAGE_SCREEN_CLASS.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
      * Starts a copy of the chosen intent with its component taken from the resolved activity.
      * FORWARD_RESULT hands this activity's pending result target to the launched one, and
      * PREVIOUS_IS_TOP treats the current activity as about to finish when the new one is placed.
-     */
-    private static void launchShareIntent(Activity activity, Intent chooserIntent, ResolveInfo info) {
+     * Returns false when the activity cannot be started, so the caller can fall back.
+     */
+    private static boolean launchShareIntent(Activity activity, Intent chooserIntent, ResolveInfo info) {
         Intent launchIntent = new Intent(chooserIntent);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
         ActivityInfo ai = info.activityInfo;
         launchIntent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
-        activity.startActivity(launchIntent);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Image screen could not be started", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Image screen refused to start", e);
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for openImageFile: after the same checks as every other SDK send, sends the saved
+     * file as an image message to a friend chat. The payload refers to the file by path instead
+     * of carrying the bitmap; the thumbnail is decoded from the file. A failed send shows a toast.
+     */
+    private static void sendImageFileToWechat(@NonNull Activity activity, String filePath) {
+        if (!prepareToSend(activity)) {
+            return;
+        }
+
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = filePath;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // 设置缩略图
+        Bitmap thumb = decodeThumbnail(filePath);
+        if (thumb != null) {
+            msg.thumbData = toPngBytes(thumb, true);
+        }
+
+        if (!sendRequest(withTimestamp("img"), msg, Scene.FRIEND.getCode())) {
+            Toast.makeText(activity, "分享图片到微信失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that keeps both sides at least
+     * THUMB_SIZE, then crops it to a THUMB_SIZE square. Returns null when the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeThumbnail(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+            && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(decoded, THUMB_SIZE, THUMB_SIZE);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
     }
 
     /**
